Asking for the updates of a single module only works for in-app update and remote config. Asking for in-app rating or cross promotion always gives null, even when the request succeeds and the response carries that section, so those features can only be read through the observers. A single-module fetch should return the section for all four modules, and null when the response lacks it. The single-module path and the observer path should also share one definition of which section belongs to which module. Results for the two working modules, observer values and the saved copy must not change.

The gap sits at the end of `fetchUpdatesForModule`. After a successful response, a `when` on `moduleType` picks the section: `IN_APP_UPDATE` reads `appupdate`, `REMOTE_CONFIG` reads `remoteconfig`, and everything else falls into `else -> null`. The comment above the method says the same thing, so the limit is documented, but it is still a limit that a caller meets only as an unexplained null.

The data itself is not the obstacle. `dispatchUpdates` already reads `rateus` and `crosspromo` from a response that comes through the same API, and posts them to `rateUsData` and `crossPromoData`. So this class knows where the rating and cross promotion sections live, but only one of its two paths uses that knowledge.

Take a successful response of `{"rateus":{"a":1}}` to a call with `IN_APP_RATING`. Under the present lines the `when` reaches `else` and the caller gets null, which looks exactly like a failed request. With the new lookup the caller gets the object `{"a":1}`. For `CROSS_PROMOTION` and a response of `{"crosspromo":{"b":2}}`, the result likewise goes from null to `{"b":2}`.

The smallest fix would be two more branches in the `when`. I decide against it because the cause is that the link between module and section is written down twice, once in the `when` and once spread over four hand-copied blocks in `dispatchUpdates`. Two more branches would complete the first copy and leave both copies free to drift apart again. The keys would then appear in even more places.

Instead I introduce one table, `moduleSections`, which maps each of the four modules to a small private `ModuleSection`. That object holds the response key and the `MutableLiveData` that observers read. Its `readFrom` method returns the section if the key is present and null otherwise, which is the same `has` and `getJSONObject` pair that the current branches use. `fetchUpdatesForModule` then becomes a lookup followed by `readFrom`.

A module that is not in the table gives null from the lookup, and the safe call carries that null to the caller. This keeps the meaning of the old `else` branch for any module type beyond these four. I do not reject such a module before the request, because that would change when the network is used, and the need here is only about the result.

One more consequence needs stating. `getJSONObject` throws a `JSONException` when the key is present but its value is not an object. Today that can happen in this method for `appupdate` and `remoteconfig`, and from now on it can also happen for `rateus` and `crosspromo`. I prefer that to treating the two new sections differently, because a malformed section then behaves the same for every module. The observer path already reads all four sections strictly.

On the observer path, the four blocks differ only in key and holder. Each posts the fresh section and replaces the cached one if the response has it, otherwise posts the cached section if there is one, and otherwise posts null. With the table in place, a single `publishSection` expresses that rule, and `dispatchUpdates` calls it for every entry. This is what makes the table the real single definition, rather than a third copy used by one method.

The fallback must survive exactly. Suppose the cached copy is `{"rateus":{"v":1},"appupdate":{"v":1}}` and the new response is `{"appupdate":{"v":2}}`. The present blocks post `{"v":1}` to `rateUsData`, post `{"v":2}` to `appUpdateData`, put version 2 into the cached object, and post null to the other two holders. `publishSection` does the same: `readFrom` on the response gives null for `rateus`, so it reads the cached object and finds `{"v":1}`, while for `remoteconfig` and `crosspromo` both reads give null.

The first success is the case where `persistedInfo` is null. The present code skips the merge through `persistedInfo?.apply` and can only post a fresh section or null. The new function takes a nullable `persistedInfo` and uses safe calls for both the merge and the fallback, so nothing is merged and a missing section still posts null.

Order matters a little too. The blocks run as rating, app update, remote config and cross promotion, and the null posts in the failure branch follow the same sequence. `mapOf` keeps insertion order, so I list the table entries in that sequence. Observers are then posted to in the same order, and the merged object has its keys removed and put back in the same order before it is written as a string.

The failure branch, which blanks all four holders while `hasFetched` is still false, goes through the table as well. Otherwise it would stay a separate list of holders that someone has to keep in step. Its condition stays as it is, so a failure after the first dispatch still leaves the last posted values alone.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the table refers to the four holders, so it has to come after `crossPromoData`. Placed above them, it would refer to uninitialised fields, which the compiler rejects. The comment on `fetchUpdatesForModule` also becomes false once all four modules work, so it must now say when null is returned, including the case where the response has no section for the module. The header comment gains a line about the shared table.

Tests should pin the single-module result for each of the four modules, with the section present and with it missing, and probably need a fake `ZennonixApi` to supply the response. For `dispatchUpdates`, which is internal and can be called directly, I would check a fresh section, a cached fallback, a section missing from both, and the saved `updatesInfo` string after a merge. One more case should confirm that a failure before the first dispatch posts null to all four holders, and that a failure after a success changes none of them.

@@ -7,6 +7,7 @@
  * and a cached copy of the response and posts each section. fetchUpdatesForModule shares the same
  * mutex but returns one section directly and touches neither LiveData nor preferences. hasFetched
  * links the two paths: failures blank the LiveData only until the first dispatch has happened.
+ * Both paths use moduleSections to find the response section that belongs to a module.
  */
 package app.qualatix
 
@@ -45,6 +46,29 @@
     private val appUpdateData = MutableLiveData<JSONObject?>()
     private val remoteConfigData = MutableLiveData<JSONObject?>()
     private val crossPromoData = MutableLiveData<JSONObject?>()
+    /**
+     * Ties a module to the response key of its section and to the holder that observers read.
+     */
+    private class ModuleSection(val key: String, val holder: MutableLiveData<JSONObject?>) {
+
+        /**
+         * Returns null when the key is missing; a value that is not an object still throws
+         * JSONException.
+         */
+        fun readFrom(json: JSONObject): JSONObject? =
+            if (json.has(key)) json.getJSONObject(key) else null
+    }
+    /**
+     * The only place that says which section belongs to which module. It must stay below the four
+     * holders, because it captures them while the class is being initialised. dispatchUpdates
+     * posts and merges the sections in the order of these entries.
+     */
+    private val moduleSections: Map<ModuleType.ModuleTypeValue, ModuleSection> = mapOf(
+        ModuleType.ModuleTypeValue.IN_APP_RATING to ModuleSection("rateus", rateUsData),
+        ModuleType.ModuleTypeValue.IN_APP_UPDATE to ModuleSection("appupdate", appUpdateData),
+        ModuleType.ModuleTypeValue.REMOTE_CONFIG to ModuleSection("remoteconfig", remoteConfigData),
+        ModuleType.ModuleTypeValue.CROSS_PROMOTION to ModuleSection("crosspromo", crossPromoData)
+    )
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Shared by both fetch methods, so only one update request runs at a time; it also guards
@@ -69,9 +93,10 @@
     override fun getRemoteConfigData(): MutableLiveData<JSONObject?> = remoteConfigData
 
     /**
-     * Returns null when offline, when device info is missing, when the request fails, or for any
-     * module other than IN_APP_UPDATE and REMOTE_CONFIG. Flag time is always sent as 0 and the
-     * saved one is ignored.
+     * Returns the response section of the given module, for each module in moduleSections.
+     * Returns null when offline, when device info is missing, when the request fails, when the
+     * response has no section for the module, or for a module that moduleSections does not hold.
+     * Flag time is always sent as 0 and the saved one is ignored.
      */
     override suspend fun fetchUpdatesForModule(moduleType: ModuleType.ModuleTypeValue): JSONObject? {
         if (!ZennonixUtils.isNetworkAvailable(context)) return null
@@ -105,14 +130,9 @@
                 )
 
                 if (response.isSuccess) {
-                    val json = response.json
-                    // Picks the response section that matches the module; a missing key yields
-                    // null rather than an exception.
-                    return@withContext when (moduleType) {
-                        ModuleType.ModuleTypeValue.IN_APP_UPDATE -> if (json.has("appupdate")) json.getJSONObject("appupdate") else null
-                        ModuleType.ModuleTypeValue.REMOTE_CONFIG -> if (json.has("remoteconfig")) json.getJSONObject("remoteconfig") else null
-                        else -> null
-                    }
+                    // Picks the response section that matches the module; a missing key or a
+                    // module without a section yields null rather than an exception.
+                    return@withContext moduleSections[moduleType]?.readFrom(response.json)
                 } else return@withContext null
             }
         }
@@ -266,60 +286,8 @@
                 ZennonixPreferences.getSharedPreferences().edit().putBoolean("engagement_tracking_status", engagementTracking).apply()
             }
 
-            // For example, if the response lacks rateus but the cache has it, observers get the
-            // cached object; if neither has it, they get null.
-            if (json.has("rateus")) {
-                val rateUsJson = json.getJSONObject("rateus")
-                rateUsData.postValue(rateUsJson)
-                // Keeps the cached copy in step with the newest section so that a later response
-                // without rateus can fall back to it.
-                persistedInfo?.apply {
-                    remove("rateus")
-                    put("rateus", rateUsJson)
-                }
-            } else if (persistedInfo != null && persistedInfo.has("rateus")) {
-                rateUsData.postValue(persistedInfo.getJSONObject("rateus"))
-            } else {
-                rateUsData.postValue(null)
-            }
-
-            if (json.has("appupdate")) {
-                val updatesJson = json.getJSONObject("appupdate")
-                appUpdateData.postValue(updatesJson)
-                persistedInfo?.apply {
-                    remove("appupdate")
-                    put("appupdate", updatesJson)
-                }
-            } else if (persistedInfo != null && persistedInfo.has("appupdate")) {
-                appUpdateData.postValue(persistedInfo.getJSONObject("appupdate"))
-            } else {
-                appUpdateData.postValue(null)
-            }
-
-            if (json.has("remoteconfig")) {
-                val rcJson = json.getJSONObject("remoteconfig")
-                remoteConfigData.postValue(rcJson)
-                persistedInfo?.apply {
-                    remove("remoteconfig")
-                    put("remoteconfig", rcJson)
-                }
-            } else if (persistedInfo != null && persistedInfo.has("remoteconfig")) {
-                remoteConfigData.postValue(persistedInfo.getJSONObject("remoteconfig"))
-            } else {
-                remoteConfigData.postValue(null)
-            }
-
-            if (json.has("crosspromo")) {
-                val crossPromoJson = json.getJSONObject("crosspromo")
-                crossPromoData.postValue(crossPromoJson)
-                persistedInfo?.apply {
-                    remove("crosspromo")
-                    put("crosspromo", crossPromoJson)
-                }
-            } else if (persistedInfo != null && persistedInfo.has("crosspromo")) {
-                crossPromoData.postValue(persistedInfo.getJSONObject("crosspromo"))
-            } else {
-                crossPromoData.postValue(null)
+            for (section in moduleSections.values) {
+                publishSection(section, json, persistedInfo)
             }
 
             // Writes the merged cache back. Only the four sections are merged; other top-level
@@ -331,10 +299,9 @@
             // After the first dispatch, a failed fetch leaves the holders with their last posted
             // values.
             if (!hasFetched.get()) {
-                rateUsData.postValue(null)
-                appUpdateData.postValue(null)
-                remoteConfigData.postValue(null)
-                crossPromoData.postValue(null)
+                for (section in moduleSections.values) {
+                    section.holder.postValue(null)
+                }
             }
         }
         // Set after posting, so every later failure leaves existing data untouched.
@@ -342,6 +309,26 @@
     }
 
     /**
+     * Posts one section to its holder. For example, if the response lacks rateus but the cache
+     * has it, observers get the cached object; if neither has it, they get null. persistedInfo is
+     * null on the first success, when there is nothing to merge into or fall back to.
+     */
+    private fun publishSection(section: ModuleSection, json: JSONObject, persistedInfo: JSONObject?) {
+        val freshJson = section.readFrom(json)
+        if (freshJson != null) {
+            section.holder.postValue(freshJson)
+            // Keeps the cached copy in step with the newest section so that a later response
+            // without it can fall back to the cache.
+            persistedInfo?.apply {
+                remove(section.key)
+                put(section.key, freshJson)
+            }
+        } else {
+            section.holder.postValue(persistedInfo?.let { section.readFrom(it) })
+        }
+    }
+
+    /**
      * Written with apply, which updates the in-memory preferences at once, so the getLong read in
      * the same fetch sees the new value.
      */
